The Delete menu entry's id, 7005, is written out separately where the menu is built and where the selection is handled. The only thing keeping them in step is a comment. The id should be defined once, so both sides cannot drift apart and deleting a smart group cannot silently stop working.

Today the Delete entry is registered in initAdapter through mActionBar.setMenu with new int[] { 7005 }. The BasicMenuListener returned from prepareMenuListener then tests id == 7005 before calling ActionSmartGroup.delete. The two literals are linked only by a comment that says "7005 must match the id given to the Delete entry in initAdapter". That is a duplicated magic number. If someone changes one side, for example to avoid a clash with another menu id, the menu still shows Delete, but tapping it does nothing and nothing reports the problem.

I want one named constant of type int, placed next to the other private static finals at the top of the class, and both places should refer to it. I keep the value at 7005. The id only travels between this activity and its own action bar, so nothing outside depends on the number, and keeping it avoids any change in behaviour. I considered building the label and id arrays once as fields. The label array holds a resource id and the id array is the only duplicated part, so naming the single id is the smallest fix that removes the coupling. I am deliberately leaving the request code 119 for the rule screen alone: it appears in only one place, so it has no duplication to remove.

Two comments also need to change. The one in the listener describes the now-removed requirement that two literals must match, so it should keep only the note about mOkCloseRunnable. The one in initAdapter mentions "id 7005", and that should now point at the Delete item generically. The javadoc on the new constant explains that registration and dispatch both use it.

Behaviour is unchanged for every input. For a new group, isNew() still hides the menu and no id is registered. For an existing group, setMenu still receives { R.string.menu_delete } and { 7005 }. Selecting id 7005 still calls delete with the entity values and mOkCloseRunnable, and any other id is still ignored. A test can pin this down: for an existing row, the id that setMenu registers should be the same id that triggers ActionSmartGroup.delete in itemSelected.

@@ -37,14 +37,19 @@
      */
     private static final String VIRTUAL_PREDICATE_OTHER = "virtualPredicateOther";
 
+    /**
+     * Id of the Delete entry in the action bar menu. initAdapter registers the entry under this id
+     * and the menu listener dispatches on it, so both sides always agree.
+     */
+    private static final int MENU_ID_DELETE = 7005;
+
     @Override
     protected PopupEngine.MenuListener prepareMenuListener() {
         return new PopupEngine.BasicMenuListener() {
             @Override
             public void itemSelected(int id) {
-                // 7005 must match the id given to the Delete entry in initAdapter; the delete
-                // action receives mOkCloseRunnable to run on success.
-                if (id == 7005) {
+                // The delete action receives mOkCloseRunnable to run on success.
+                if (id == MENU_ID_DELETE) {
                     ActionSmartGroup.delete(getPopupWrapper(), mAdapter.getEntity().getEntityValues(), mOkCloseRunnable);
                 }
             }
@@ -68,11 +73,11 @@
         initViews();
 
         // A new group has no stored row to delete, so the menu is hidden; an existing one gets a
-        // single Delete item with id 7005.
+        // single Delete item, registered under the id the menu listener checks for.
         if (isNew()) {
             mActionBar.hideMenu();
         } else {
-            mActionBar.setMenu(new int[] { R.string.menu_delete}, new int[] { 7005 });
+            mActionBar.setMenu(new int[] { R.string.menu_delete }, new int[] { MENU_ID_DELETE });
         }
     }
 
